A component that starts the push service cannot say that it wants the service only for now. Every successful start leaves the service sticky, so the system recreates it after a kill, and every destroy triggers the auto-restart alive check, even after a deliberate stop. Let a start intent carry an optional boolean extra named "AutoRestart". When it is false, neither the sticky restart nor the check on destroy should happen, even if handling that start fails. The most recent start decides. Starts without the extra, and services that are only bound, must behave exactly as they do today.

Today the service has one fixed policy on coming back. When handleStart returns normally, onStartCommand always returns START_STICKY, so the system recreates the service after its process is killed. When the service is destroyed, onDestroy always calls reportAutoRestart, which the header comment describes as an auto_restart alive check. I infer from the name that this check probably brings the service up again, but its implementation still has to be checked. Nothing in the start intent influences either step.

That suits a push process that should stay alive, but it leaves a starter no way to ask for a temporary run. A component that starts the service and later stops it still sets off the alive check, and a kill in between still leads to a sticky restart. The two mechanisms serve the same purpose, so switching off only one of them would be a half measure: the service could still return through the other.

The service already takes information from its starter through the StartFrom extra, so an intent extra is the natural place for this choice. I add a boolean extra, AutoRestart, with a public constant for its key, and keep the answer in an autoRestart field. I prefer this to deriving the policy from startFrom, because that string says who started the service, and attaching restart behaviour to particular values would silently change what existing starters get. The field is needed because onDestroy receives no intent and has to remember what the last start asked for.

The default has to be true everywhere. The field starts as true, so an instance that is created only by binding still reports the alive check when it is destroyed. A missing extra also reads as true, and so does a null intent, which is what the system passes on a sticky restart. PushServiceManager builds a plain Intent for PushMainService, and a start made with that intent, which cannot yet know about the new key, therefore stays sticky.

I read the extra on every start instead of letting a single false stick for good. The system also uses the result of the most recent start to decide about a restart, so the field and the system agree. If a temporary start is followed by an ordinary one, the ordinary one restores the normal policy, which is what its caller gets today.

The failure path needs care. If handleStart throws, the present code logs the exception and returns super.onStartCommand, whose default result is also a sticky mode. I therefore read the extra before calling handleStart and return START_NOT_STICKY from the catch block when autoRestart is false. Otherwise a temporary start that fails would still be restarted. If reading the extra itself throws, because the intent's extras cannot be unpacked, the field keeps its previous value, which seems reasonable when the new request is unreadable.

Take an intent with AutoRestart set to false whose handling succeeds. Under the present lines onStartCommand returns START_STICKY, and a later onDestroy calls reportAutoRestart. Under the new lines it returns START_NOT_STICKY, and onDestroy skips the call. Now take an intent that has only StartFrom. Before and after, onStartCommand returns START_STICKY and onDestroy calls reportAutoRestart, because getBooleanExtra falls back to true.

Tests should pin down the return value for an absent extra, for true, for false and for a null intent, together with whether onDestroy makes the alive check in each case. Another should send false and then an intent without the extra, and expect START_STICKY and the check again. A further test should make handleStart throw with the extra set to false and expect START_NOT_STICKY, and one should destroy an instance that was never started and expect the check. The header comment and the comments about the start mode also have to change, since they describe the restart behaviour as unconditional.

@@ -4,8 +4,10 @@
  * to the service. Each onStartCommand then goes through handleStart, which records the StartFrom
  * extra and asks ServiceForegroundManager to prepare the foreground state with that helper.
  * Binding returns one PushInterceptBinder that routes callback registration to
- * PushInterceptService, and onDestroy reports an auto_restart alive check. Each method first tests
- * a bit of SwordSwitches.switches15 and lets the proxy handle the call when it reports support.
+ * PushInterceptService, and onDestroy reports an auto_restart alive check. A start intent with the
+ * AutoRestart extra set to false turns off that check and the sticky restart until the next start.
+ * Each method first tests a bit of SwordSwitches.switches15 and lets the proxy handle the call when
+ * it reports support.
  */
 package com.tencent.ralroza.service
 
@@ -25,6 +27,13 @@
 import push.manager.PushServiceManager
 
 class PushMainService : Service() {
+    /**
+     * Whether the service should come back after it is killed or destroyed. Every start sets it
+     * again from EXTRA_AUTO_RESTART; it stays true for a service that is only bound.
+     */
+    @JvmField
+    var autoRestart: Boolean = true
+
     @JvmField
     var startFrom: String = ""
     /**
@@ -132,7 +141,10 @@
             return
         }
         LogUtil.d(TAG, "Push main service onDestroy")
-        reportAutoRestart()
+        // The last starter may have asked for a run that ends with this destroy.
+        if (autoRestart) {
+            reportAutoRestart()
+        }
         super.onDestroy()
     }
 
@@ -153,16 +165,22 @@
         LogUtil.d(TAG, "Push main service onStartCommond")
 
         try {
+            // Read before handleStart, so that the starter's choice holds even if handleStart
+            // fails. A null intent or a missing extra keeps the restart on.
+            autoRestart = intent?.getBooleanExtra(EXTRA_AUTO_RESTART, true) ?: true
             handleStart(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception from handleStart is logged, and the base class's start mode is
+            if (!autoRestart) {
+                return START_NOT_STICKY
+            }
+            // Any exception is logged, and with autoRestart on the base class's start mode is
             // returned in place of START_STICKY.
             return super.onStartCommand(intent, flags, startId)
         }
         // START_STICKY asks the system to restart the service after it is killed, and that restart
-        // arrives with a null intent.
-        return START_STICKY
+        // arrives with a null intent. START_NOT_STICKY leaves it stopped until the next start.
+        return if (autoRestart) START_STICKY else START_NOT_STICKY
     }
 
     /**
@@ -202,5 +220,11 @@
     companion object {
         @JvmField
         val TAG: String = "PushService"
+
+        /**
+         * Optional boolean extra of the start intent, true when missing. False asks for a run
+         * without the sticky restart and without the alive check in onDestroy.
+         */
+        const val EXTRA_AUTO_RESTART: String = "AutoRestart"
     }
 }
